Downloading to a file puts the caller's existing copy at risk. The target is overwritten from the first byte, so a connection that drops midway leaves a truncated file under the real name, and a refused request destroys the previous file altogether. A target file should change only when a complete, successful download replaces it. After any failure the earlier file must still be there, untouched, and no partial file should appear under its name. A refused request should just report its status, without its error page reaching the disk. Leftovers from interrupted runs must not pile up.

The file branch of blockInvoke opens a FileOutputStream directly on filePath and copies the response into it, whatever the status was. Opening that stream truncates whatever was there, so from that moment the caller's earlier copy is gone, before anybody knows whether the download is going to work. byteHandle has the same sequence on its file parameter, line for line apart from the names.

There are two ways this goes wrong. The first is a failed status: the error page is written over the target, and then filePath.delete() removes it. The caller gets a BackServiceError, which is right, but has also lost a file that had nothing to do with the error. The second is an exception during the copy: control goes to the catch, nothing deletes the target, and a cut-off file stays under the real name.

The second case worries me more, because it is silent later on. The result handed to the callback probably says failure, but any code that checks whether the file exists on the next launch finds one and has no way to tell that it is truncated. The file system is the only record that survives the callback, so the name should appear there only when the content is whole.

A concrete case: the target holds a good file of 4,000 bytes and the server answers 404 with an error page of 20,000 bytes. Under the present lines the 4,000 bytes are truncated, 20,000 bytes of error page are written in their place, and then the file is deleted. The result carries 404 and the target no longer exists. With the new lines the status is looked at first, BackServiceError with 404 and the same message comes back, and the 4,000 bytes are still there.

The other case: same target, status 200, and the stream throws after 16,384 bytes have been written. Today the target is left at 16,384 bytes of the new content. With the new lines those bytes sit in a separate working file, which is removed as the exception passes through, and the target keeps its 4,000 bytes. The exception itself still reaches the same catch, so I expect the reported result to be what it is now.

The cheapest repair would be to delete the target in the catch. That gets rid of truncated files but still loses the previous copy, and it does nothing if the process is killed in the middle. Moving the old file aside and restoring it on failure has the same hole: a kill between the two steps leaves nothing under the name. Writing beside the target and renaming at the end is the approach where the target is valid at every moment.

The working file has to be in the target's own folder, because a rename is only dependable within one file system. I take the folder from target.absoluteFile, since a relative File with no parent would otherwise give null and createTempFile would fall back to the system temp directory. The folder is still created when missing, as the current code does with mkdirs, though now only once the status is known to be good.

For the name I prefer createTempFile over a fixed suffix on the target name. Two downloads to one target would share a fixed name and mix their bytes; with unique names each writes its own file and the last rename wins with a whole file. I keep the target's extension on the working file, because some shared folders on Android may refuse extensions they do not recognise, and the present code only ever creates the caller's own name there.

Unique names have a cost. If the process dies midway, the finally block never runs, and the next attempt does not overwrite the orphan as it would with a fixed name. So before each download I remove old working files in that folder. They are recognised by a distinctive hidden prefix and only removed when last modified more than 24 hours ago. A running download keeps refreshing its modification time, so it is not at risk from a parallel one.

If renameTo returns false, I throw an IOException instead of copying the bytes across. A copy would reopen the window in which the target is half written, which is the very thing I want to close. The failure then takes the same route as any other write error and the old file survives. On Android a rename over an existing file in the same folder replaces it; on a desktop system that refuses this, the call reports a failure, and that is worth remembering when tests run there.

For a failed status I skip the body entirely. Its bytes are never shown to the caller on this path, since the result carries only the code and errorMsg. One visible consequence is that a broken error page can no longer turn a clear 404 into a stream exception, so the caller gets the status it should have had. The comment above the body selection says the same loop stores or writes the error body, which stops being true for files, so it has to change too.

Since both functions need identical behaviour, I put it in one place instead of repairing it twice. fileResult stays inline with a reified T, so buildResult is called and cast exactly as it is now, and the actual writing is an ordinary method. Both are public because public inline functions call them. The in-memory branches stay as they are; they have no file to protect.

Callers do not need to change: the signatures are the same and a successful download still returns the File they passed in. What they can notice is that an old file survives a failure, that replacing a file briefly needs room for both copies, and that a hidden working file exists in the folder while a download runs. Code that reads a missing file as a failed download would be misled, so that has to be checked; the result passed to the callback is the proper signal.

Tests should pin the state of the folder as well as the result. NetworkLayerTest already builds an anonymous IViewModel, so writeToFile can be driven there with plain streams. I want an existing target replaced on success, an existing target intact when the stream throws partway, an existing target intact on a 404 with BackServiceError returned, and no working file left after any of these. One more case sets the modification time of a prefixed file two days back and expects it gone, while a fresh one stays.

@@ -2,7 +2,8 @@
  * Runs network calls for ViewModels and turns what they return into XResult values delivered
  * through a callback. requestApi launches a call on Dispatchers.IO, and blockInvoke sorts the
  * returned value: a JSON string goes to parseResult, and a Retrofit Response is streamed into a
- * byte array or a file. Every outcome of blockInvoke, failures included, reaches callBack as an
+ * byte array or a file. A target file is replaced only by a complete, successful download.
+ * Every outcome of blockInvoke, failures included, reaches callBack as an
  * XResult. throttleRequest wraps requestApi with a ThrottleLock whose flag is set before the
  * request and cleared by unlockThrottle only after a delay plus random jitter. Download progress
  * reaches onDownloadProcess through processListener, and onCleared removes the progress listener.
@@ -27,6 +28,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -75,8 +78,10 @@
             // flag; the body is taken from call.body() (call.errorBody() on a failed status) and
             // type-checked on the next line.
             val rawResponse = (call as Response<ResponseBody>).raw()
-            // For a failed status the error body is read instead. The same stream loop then stores
-            // it or writes it, and the status alone decides between SUCCESS and BackServiceError.
+            // For a failed status the error body is taken instead. Without a file target the same
+            // stream loop reads it into memory; with one it is left unread and nothing is written.
+            // A body that is read without trouble ends in SUCCESS or BackServiceError by status
+            // alone.
             val body = if (rawResponse.isSuccessful) call.body() else call.errorBody()
             // A body of any other runtime type, or a null body, falls through to the
             // unsupported-type error below.
@@ -144,24 +149,9 @@
                             )
                         }
                     } else {
-                        // The file is written whatever the status, and it is deleted again when
-                        // the status is not successful. No size cap applies on this path.
-                        filePath.parentFile?.mkdirs()
-                        FileOutputStream(filePath).use { output ->
-                            while (inputStream.read(buffer).also { length = it } != -1) {
-                                output.write(buffer, 0, length)
-                            }
-                        }
-                        if (rawResponse.isSuccessful) {
-                            callBack(ErrorType.SUCCESS.buildResult(filePath) as XResult<T>)
-                        } else {
-                            filePath.delete()
-                            callBack(
-                                ErrorType.BackServiceError(
-                                    rawResponse.code, errorMsg
-                                ).buildResult()
-                            )
-                        }
+                        // The target is replaced only after a successful status and a complete
+                        // body; otherwise it stays as it was. No size cap applies on this path.
+                        callBack(fileResult<T>(inputStream, rawResponse, errorMsg, filePath))
                     }
                 } catch (e: Exception) {
                     if (isDebug) {
@@ -199,7 +189,76 @@
 
 
     /**
+     * 文件下载结果处理: 状态失败时返回 BackServiceError, 不读取响应体也不改动目标文件
+     * @param input 响应体字节流
+     * @param rawResponse 原始响应, 只使用其状态
+     * @param errorMsg 状态失败时的提示信息
+     * @param target 目标文件
+     */
+    inline fun <reified T> fileResult(
+        input: InputStream,
+        rawResponse: okhttp3.Response,
+        errorMsg: String,
+        target: File
+    ): XResult<T> {
+        if (!rawResponse.isSuccessful) {
+            return ErrorType.BackServiceError(rawResponse.code, errorMsg).buildResult()
+        }
+        // Any read or write error is thrown from here and handled by the caller's catch.
+        writeToFile(input, target)
+        // The cast is unchecked, so the caller's T must be File.
+        return ErrorType.SUCCESS.buildResult(target) as XResult<T>
+    }
+
+    /**
+     * 将字节流完整写入临时文件后再替换目标文件, 中途失败时目标文件保持不变
+     * @param input 响应体字节流
+     * @param target 目标文件
+     */
+    fun writeToFile(input: InputStream, target: File) {
+        val partPrefix = ".download-part-"
+        // absoluteFile gives a relative target without a parent its real folder. The temporary
+        // file must be in that same folder for the rename to work.
+        val dir: File? = target.absoluteFile.parentFile
+        dir?.mkdirs()
+        clearStaleParts(dir, partPrefix)
+        // The name is unique, so parallel downloads to one target never mix their bytes. The
+        // target's extension is kept because some shared folders may refuse unknown ones.
+        val part = File.createTempFile(partPrefix, ".${target.extension}", dir)
+        try {
+            FileOutputStream(part).use { output ->
+                input.copyTo(output)
+            }
+            // A failed rename is an error rather than a reason to copy: a copy could be cut off
+            // and leave a damaged target.
+            if (!part.renameTo(target)) {
+                throw IOException("下载文件替换失败")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete() does nothing.
+            part.delete()
+        }
+    }
+
+    /**
+     * 清理进程中断后遗留的临时文件
+     * @param dir 目标文件所在目录
+     * @param partPrefix 临时文件名前缀
+     */
+    private fun clearStaleParts(dir: File?, partPrefix: String) {
+        // A running download keeps updating its modification time, so only files untouched for
+        // more than 24 hours are treated as abandoned.
+        val limit = System.currentTimeMillis() - 24 * 60 * 60 * 1000L
+        dir?.listFiles()?.forEach { file ->
+            if (file.isFile && file.name.startsWith(partPrefix) && file.lastModified() < limit) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
      * 处理单数据流类别单数据
+     * @param file 目标文件, 仅在完整下载成功后才会被替换; 为空时返回字节数组
      */
     inline fun <reified T> byteHandle(
         response: Response<ResponseBody>,
@@ -261,22 +320,7 @@
                     )
                 }
             } else {
-                file.parentFile?.mkdirs()
-                FileOutputStream(file).use { output ->
-                    while (inputStream.read(buffer).also { length = it } != -1) {
-                        output.write(buffer, 0, length)
-                    }
-                }
-                if (rawResponse.isSuccessful) {
-                    callBack(ErrorType.SUCCESS.buildResult(file) as XResult<T>)
-                } else {
-                    file.delete()
-                    callBack(
-                        ErrorType.BackServiceError(
-                            rawResponse.code, errorMsg
-                        ).buildResult()
-                    )
-                }
+                callBack(fileResult<T>(inputStream, rawResponse, errorMsg, file))
             }
         } catch (e: Exception) {
             if (isDebug) {
@@ -373,6 +417,7 @@
 
     /**
      * 网络请求
+     * 传入 filePath 时响应体写入该文件: 仅在完整下载成功后替换, 失败时原文件保持不变
      * @param block 网络请求代码体
      * @param isInterceptor 是否需要进行拦截
      * @param isGlobal 是否需要打开全局存储任务管理
